The six clock checks, from checkTimeOrder to checkTimeReverse, can print a message that contradicts the clock. Each reads System.currentTimeMillis again for its second comparison, so the two tests judge different moments. If the clock is set back between them, the output can say time is moving forward, and a clock that has advanced can be reported as standing still. Each check should take exactly two readings and print the message that fits that pair, since reporting this correctly is all these methods do. The three message texts, method names and signatures, and trace marks must stay as they are.

Each of the six checks saves one reading of System.currentTimeMillis and then runs an if / else-if / else chain. The first condition asks whether a fresh reading is below the saved one. The second asks whether another fresh reading equals it. The final else prints "Ok, time still moving forward" without looking at the clock again.

The trouble is that the chain is written as though it were a three-way comparison of two numbers, while it actually works on up to three. The else branch is only right if "not below" and "not equal" are statements about the same value. Here "not below" is true of the second reading and "not equal" is true of the third, so together they do not prove that anything is above the saved reading.

Take saved 5000, second reading 5000, third reading 4999, which is what a small backward correction of the wall clock between the two tests looks like. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw was lower than the one it started with. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With saved 5000, second reading 5001 and third reading 5000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 5001 the answer is the forward message. Neither sequence is common, but a clock being set back is precisely the case the first message exists for, so these checks should not stumble over it.

There is also a milder, more frequent effect. When the saved and second readings are both 5000 and the millisecond turns over before the third, today's output is the forward message. Afterwards it is "Time stood still!", because the second reading is the only later one. So a run may show the still message slightly more often than before. I accept that: it is the honest description of two equal readings, and it follows directly from taking only two.

The smallest cure would be to store the second reading in a local and use it in both conditions, six times over. That works, but it leaves six copies of the same chain, and the mistake is there six times because the chain was repeated. I prefer to put the comparison in one place that receives both numbers and returns the text, with each method keeping only its two readings and its print.

Passing the readings in as parameters matters more than the saved lines. A function that is handed two longs has no need to look at the clock again, so the fault cannot creep back through a later rewording of a condition that only compares those two values. If the shared piece took only the saved reading and fetched the other itself, it would be a little shorter at the call site, but it would hide the clock again and could not be exercised with chosen values.

I considered moving to System.nanoTime, which is the usual choice for measuring intervals. It is wrong here. These methods report on the wall clock, and "Time travelling, woo hoo!" describes that clock stepping back. A source meant not to go backwards would leave that branch without a purpose, so the readings stay with currentTimeMillis.

The shared function, describeClockStep, is static and package-private, like the checks themselves in visibility. It compares with < and == directly and does not subtract, so there is no overflow to think about even for extreme long values. The three cases are exhaustive for any pair: below, equal, and otherwise above, which is now what the else branch really means.

It does not get its own PatchProxy call. Those calls carry an integer that is distinct for each method, and I have no basis for choosing a new one; the numbers are probably assigned by tooling. The proxy check in each clock method still runs before the readings are taken, so a supported call returns early just as it does now. The header comment says every method except the spin loops calls the proxy, so it has to name this second exception, and its mention of three readings has to become two.

The trace marks are untouched. In each method the readings, the comparison and the print all fall between AppMethodBeat.i and AppMethodBeat.o with the same integer as before, so the framed work is equivalent apart from one clock call fewer on the paths that reach the second test. Printing stays in the individual methods, which keeps the shared function free of side effects.

The locals currently go by elapsed, s, d, span, modify and ts. With two readings side by side, the reader needs to know which came first, and elapsed or span beside a second timestamp would suggest a duration. I call them before and after throughout. That makes a few comments false, namely those that speak of s, span and ts and the one in checkTimeOrder that explains how a third read decides, so they need rewriting along with the code.

A test should pin the comparison with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One pair far apart in each direction would confirm that the size of the step does not matter. None of this needs a fake clock or a pause.

For the six methods themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which. What makes each of them right can be read off the code: one reading into before, one into after, and nothing else consulting the clock. Their names, parameters and return types do not move, so existing callers keep compiling and still get one of the same three lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers instance and static methods that build Date values, print Hello, compare three readings
+ * Gathers instance and static methods that build Date values, print Hello, compare two readings
  * of System.currentTimeMillis, throw a RuntimeException wrapping a checked one, or run empty
- * loops. Each method other than the spin loops first calls PatchProxy.proxy with its arguments,
- * its receiver, a static flag and an integer that differs for every method. It returns at once
+ * loops. Each method other than the spin loops and describeClockStep first calls
+ * PatchProxy.proxy with its arguments, its receiver, a static flag and an integer that differs
+ * for every method. It returns at once
  * when the result's isSupported is true, handing back the proxy's value in the Date getters. When
  * the call is not supported, the body runs framed by AppMethodBeat.i and AppMethodBeat.o, which
  * share one integer per method. The static changeQuickRedirect field is the only state.
@@ -70,44 +71,34 @@
     }
 
     /**
-     * Compares one saved reading with fresh reads of System.currentTimeMillis and prints a single
-     * message; the else-if chain yields one of three outcomes.
+     * Takes two readings of System.currentTimeMillis, one after the other, and prints the one of
+     * three messages that fits the pair.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77146, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77619);
-        long elapsed = System.currentTimeMillis();
-        // For example, if elapsed is 5000 and the second read is also 5000, this test fails; a
-        // third read then decides, printing the still message for 5000 and the forward message for
-        // 5001. The first message needs a read below elapsed, which happens only if the wall clock
-        // is set back.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is taken once and then only compared, so the clock cannot move between the
+        // tests. For example, 5000 then 5000 prints the still message and 5000 then 5001 the
+        // forward message. The first message needs a second reading below the first, which happens
+        // only if the wall clock is set back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(77619);
     }
     /**
-     * Same three-way check, with s as the saved reading and different proxy and trace integers.
+     * Same three-way check on two readings, with different proxy and trace integers.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77158, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77777);
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(77777);
     }
     void checkTimeDrift() {
@@ -115,33 +106,23 @@
             return;
         }
         AppMethodBeat.i(77795);
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(77795);
     }
     /**
-     * span holds a clock reading, not a duration; the method prints the same messages as
-     * checkTimeOrder.
+     * Prints the same messages as checkTimeOrder, from its own two clock readings; no duration is
+     * reported.
      */
     void checkTimeSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77160, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77813);
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(77813);
     }
     void checkTimeOrderSecond() {
@@ -149,34 +130,39 @@
             return;
         }
         AppMethodBeat.i(77888);
-        long modify = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modify) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == modify) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(77888);
     }
     /**
-     * Same check once more; ts is the saved reading, and the outcome depends only on how the clock
-     * moves between reads.
+     * Same check once more; the outcome depends only on how the clock moves between the two
+     * reads.
      */
     void checkTimeReverse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77166, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77906);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        AppMethodBeat.o(77906);
+    }
+    /**
+     * Returns the message for a pair of clock readings, where before was taken first. It never
+     * reads the clock itself, so all three outcomes are judged on the same two values and the last
+     * one always means that after is greater than before. It has no proxy hook and no trace marks
+     * of its own; the calling check supplies both.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77906);
+            return "Ok, time still moving forward";
+        }
     }
   /**
    * Unless patched, this method always ends by throwing. A checked Exception with the message
